Records whose trigger type or load type comes from an unknown device code end up holding null instead of NONE. The lookup helpers return null for codes they do not know, and the bean stores whatever it is given. Code that switches on these values or compares them can then fail. An unknown or missing value should leave the record at NONE, which is the bean's own default.

Both enum fields in this bean start at NONE. The field comment on triggerType and the comment in getLoadType both admit that this guarantee does not hold. TriggerTypes.search and LoadTypes.search return null for codes they do not recognise, and setTriggerType and setLoadType copy their argument into the field unchanged. A record parsed from a device that sends a newer or corrupted code therefore reports null from getTriggerType or getLoadType, even though every freshly constructed record reports NONE. The type looks like it cannot be absent, because NONE exists exactly to say "no value", but it can be.

That difference matters downstream. A Java switch on a null enum reference throws NullPointerException, and so does calling a method on it. Callers probably switch on these values to pick icons or playback paths, so one unknown code in a list can break handling of the whole list. For example, setTriggerType(TriggerTypes.search(x)) with an unknown x leaves getTriggerType() returning null today, and a switch over it throws. After the fix the same call leaves NONE in place, and the switch takes its NONE branch or its default. setLoadType(null) behaves the same way: null today, NONE after.

I put the fix in the setters, not in every caller and not in the search helpers. Changing search to return NONE would alter a contract that other code in the program may rely on, for example to detect an unknown code by its null result. Fixing each caller spreads the same check everywhere. The bean already defines NONE as its unset state, so mapping null to NONE in the two setters makes a null argument mean the same thing as never calling the setter. Any non-null value is stored exactly as before, so existing callers that pass real constants see no difference.

The comments that describe the old behaviour become false and have to change. The comment on the triggerType field and the one inside getLoadType both say a null may be stored, and the setter Javadoc should state the null-to-NONE mapping. I am not adding a serialVersionUID or a readObject hook. The class's serialized form has to stay exactly as it is, and instances serialized before this change could in principle still carry null. That is a narrow case, and nothing here changes its format.

A test should pin down that setTriggerType(null) and setLoadType(null) leave the getters returning NONE. It should also check that a real constant passed to either setter is returned unchanged, and that a record which had a real value and then receives null reverts to NONE rather than keeping the old value. That last point matches the reset semantics setPictureName already uses for its paths.

@@ -11,8 +11,8 @@
 public class AR implements Serializable {
 
 	/**
-	 * Starts at NONE, not null. TriggerTypes.search returns null for unknown codes, so a value set
-	 * from it can still be null.
+	 * Starts at NONE, not null. TriggerTypes.search returns null for unknown codes; setTriggerType
+	 * stores NONE in that case, so this field never holds null.
 	 */
 	private Const.TriggerTypes triggerType = Const.TriggerTypes.NONE;
 
@@ -84,10 +84,15 @@
 
 	/**
 	 * @param triggerType
-	 *            the triggerType to set
+	 *            the triggerType to set. null (for example from TriggerTypes.search with an
+	 *            unknown code) is stored as NONE.
 	 */
 	public void setTriggerType(final Const.TriggerTypes triggerType) {
-		this.triggerType = triggerType;
+		if (triggerType == null) {
+			this.triggerType = Const.TriggerTypes.NONE;
+		} else {
+			this.triggerType = triggerType;
+		}
 	}
 
 	/**
@@ -431,17 +436,22 @@
 	 * {@link jp.co.belnonex.ten.drecviewer.common.wifi.constants.Const.LoadTypes}
 	 */
 	public Const.LoadTypes getLoadType() {
-		// Defaults to NONE. LoadTypes.search can return null, so a value set from it may be null.
+		// Defaults to NONE. LoadTypes.search can return null, but setLoadType stores NONE in that
+		// case, so this never returns null.
 		return loadType;
 	}
 
 	/**
-	 * 読込種別を設定する。
+	 * 読込種別を設定する。null の場合は NONE を設定する。
 	 * @param loadType 読込種別
 	 * {@link jp.co.belnonex.ten.drecviewer.common.wifi.constants.Const.LoadTypes}
 	 */
 	public void setLoadType(final Const.LoadTypes loadType) {
-		this.loadType = loadType;
+		if (loadType == null) {
+			this.loadType = Const.LoadTypes.NONE;
+		} else {
+			this.loadType = loadType;
+		}
 	}
 
 	/**
